The scanner overlay is completely still. It dims the surroundings and marks the four corners of the square, but nothing on it tells the user that scanning is in progress, so a camera that is working looks the same as one that has stalled. Show a thin, translucent line in the corner colour that travels steadily up and down inside the square while the overlay's window is on screen. It should stay clear of the corner marks, and it must cost nothing once the window is hidden or gone. The mask and corners should look as they do now.

The overlay is drawn once and then has no reason to draw again. The constructor builds a paint for the corners and one for the mask, and onDraw ends with the last corner stroke. Nothing in that sequence depends on time and nothing asks for another frame, so the picture is identical whether the scanner behind it is busy or stuck. The need is for something inside the square that visibly moves, plus a way to keep it moving only while someone can see it.

I want the movement to come from a ValueAnimator running from 0 to 1, reversing and repeating without end, with onDraw turning the current value into a height. The alternative that fits the present code most closely is to read the clock in onDraw and request the next frame from there. That needs no lifecycle handling, but it hides a permanent redraw loop inside a drawing method and takes no account of the system's animation scale. An animator keeps timing out of the geometry and follows that setting by itself.

The start and stop belong in onWindowVisibilityChanged. The platform calls it when the view is attached to a visible window, when that window is hidden or shown, and with GONE on detach, so one override covers what would otherwise take an attach hook, a detach hook and a visibility hook. It can receive VISIBLE more than once in a row, and starting a running animator again would throw the line back to the top, so I check isStarted first. Anything other than VISIBLE cancels. After a return to the screen the sweep begins again from the top, which is fine for a decoration.

The line takes its colour from the corner paint, so the two cannot drift apart, and then gets an alpha of 160 so that whatever is being scanned stays readable beneath it. It is 2 dp thick, a little lighter than the 3 dp corners. I leave its cap at the default, which ends exactly at the given coordinates; the square cap used for the corners would push it out by half a stroke at each end. Insetting it 12 dp from all four sides keeps it away from the corner strokes, which reach only 1.5 dp into the square.

Take density 2, so the square is 560 px, and suppose left is 260 and top is 680. Today the area between the corners is empty at every moment. With the line, the inset is 24 px, so it runs from x 284 to x 796. At value 0 it sits at y 704, at 0.5 at y 960, and at 1 at y 1216, which is 24 px above the bottom edge at 1240. One pass lasts 2000 ms, and the animator's default easing slows it near both ends, so the turn looks soft; after 1000 ms it is exactly half way.

Each animator tick invalidates the view, so the whole of onDraw runs again per frame while the window is visible. That is a handful of rectangles and lines with paints that already exist, so I accept it rather than invalidate a strip around the line, a form of the call that newer platform versions deprecate anyway. The header comment does need to change, since it speaks of both paints and says nothing of movement.

One case deserves a look on a device. With animations switched off in the system settings, the animator should finish at once and leave its value at 1, so the line probably rests near the bottom of the square instead of moving. That still looks reasonable and costs no redraws, so I add no special path for it.

A test should pin down the lifecycle first: started after VISIBLE, still the same run after a second VISIBLE, not started after INVISIBLE or GONE. Drawing onto a recording canvas before any start should give one extra line at the value 0 position, drawn after the eight corner strokes, with those strokes at unchanged coordinates.

@@ -1,11 +1,13 @@
 /*
  * Draws a scanner overlay. A translucent mask covers the whole view except a centered square 280
- * dp on each side, and a short stroke marks each of the square's four corners. Both paints are
- * built once in the constructor and sized from the display density, so onDraw only works out
- * geometry.
+ * dp on each side, and a short stroke marks each of the square's four corners. While the window
+ * is visible, a scan line sweeps up and down inside the square. The paints and the animator behind
+ * the sweep are built once in the constructor, with strokes sized from the display density, so
+ * onDraw only works out geometry.
  */
 package com.beltenia.owlmonitor.configure;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,6 +17,8 @@
 public final class CornerFrameView extends View {
    public final Paint cornerPaint;
    public final Paint maskPaint;
+   private final Paint scanPaint;
+   private final ValueAnimator scanAnimator;
    
    public CornerFrameView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -30,6 +34,35 @@
       mask.setColor(-1442840576);
       mask.setStyle(Paint.Style.FILL);
       this.maskPaint = mask;
+      // The scan line shares the corner color but lets the scanned content show through.
+      Paint scan = new Paint(1);
+      scan.setColor(corner.getColor());
+      scan.setAlpha(160);
+      scan.setStrokeWidth(this.getResources().getDisplayMetrics().density * 2.0F);
+      this.scanPaint = scan;
+      // One pass takes two seconds, then the line turns round.
+      ValueAnimator sweep = ValueAnimator.ofFloat(0.0F, 1.0F);
+      sweep.setDuration(2000L);
+      sweep.setRepeatCount(ValueAnimator.INFINITE);
+      sweep.setRepeatMode(ValueAnimator.REVERSE);
+      sweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation) {
+            CornerFrameView.this.invalidate();
+         }
+      });
+      this.scanAnimator = sweep;
+   }
+   
+   @Override
+   protected final void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+      // Detaching also arrives here, as GONE, so the animator never outlives the window.
+      if (visibility != View.VISIBLE) {
+         this.scanAnimator.cancel();
+      } else if (!this.scanAnimator.isStarted()) {
+         this.scanAnimator.start();
+      }
    }
    
    @Override
@@ -64,5 +97,10 @@
       canvas.drawLine(left, bottom - cornerLength, left, bottom - halfStroke, corner);
       canvas.drawLine(right - cornerLength, bottom, right - halfStroke, bottom, corner);
       canvas.drawLine(right, bottom - cornerLength, right, bottom - halfStroke, corner);
+      // The inset keeps the scan line clear of the corner strokes on all four sides.
+      float scanInset = this.getResources().getDisplayMetrics().density * 12.0F;
+      float position = (Float)this.scanAnimator.getAnimatedValue();
+      float scanY = top + scanInset + (frameSize - scanInset * 2.0F) * position;
+      canvas.drawLine(left + scanInset, scanY, right - scanInset, scanY, this.scanPaint);
    }
 }
